The nearest-spot lookup on the child scenic map always gives the single closest spot. A visitor standing beside a spot that has already been dealt with keeps getting that same spot back, and the screen has no way to ask for the closest one apart from it. Filtering the list beforehand does not help offline, because the lookup then reads the saved spots instead. Let a caller name spots, by id, that should be passed over, with the same effect online and offline. Lookups that name no spots must give exactly what they give today.

`getNearestChildScene` takes a position and answers with one spot or null. Online it walks `listChildScene` and accepts a spot whose distance is above 0 and below 0.06; offline it reads the spots saved for `scId` and uses 0.006 as the limit. Nothing in its parameters lets the caller say that a certain spot is not wanted. As long as the position stays put and the data does not change, the answer stays the same spot, so a request for the closest remaining one cannot be expressed.

The obvious workaround is for the caller to drop the unwanted spots from the list before calling. That works only with a connection. Offline the method ignores the list and loads its own spots through `DBUtil`, so a filtered list has no influence there and the unwanted spot comes straight back. The same call would then behave differently depending on the network, which is a poor thing to leave to each caller. The exclusion therefore has to happen inside the method, where both sources of spots are known.

I give the method a second form with one extra argument, a collection of ids to pass over, and let the existing five-argument form call it with null. `ChildScenicActivity` calls the five-argument form with its result list, scene id and current coordinates, so that signature has to stay. With null nothing is ever skipped, the added condition is always true, and the old distance test alone decides. Existing calls compile as they are and get the spot they get now.

Ids are the right key, rather than the spot objects. The offline branch builds its candidates from saved data, so those are probably different instances from the ones the screen holds, and I cannot assume that `ChildScenicSpotResponse` compares by value. An identity or `contains` check on objects could work online and silently miss offline. The id should be the same in both places. I compare its text form through `String.valueOf`, so the collection holds strings and the check does not hinge on how the id is declared. The comment on the new form says so, because a caller has to fill the collection accordingly.

Another route would be to return all spots in range, sorted by distance, and let the caller pick. That is more flexible, but every caller would then repeat the picking logic, and the null answer for nothing in range would need a counterpart in the new form. Folding the online and offline loops into one is also tempting, since they differ mainly in list and cutoff. That would rework code which already does its job, whereas one small private check used by both conditions keeps the rule in a single place.

The check has to sit in the same condition as the distance test, not after the loop. Take three online spots with ids "7", "9" and "12" at distances 0.01, 0.03 and 0.08. Today the first one sets `near` to 0.01, the second fails `distance <= near`, the third is beyond 0.06, and the answer is "7". If I only rejected "7" at the end, I would have nothing left to return. With "7" in the skipped ids, the new condition leaves `near` at -1 on the first pass, "9" is accepted through the `near == -1` part, "12" is still too far, and the answer is "9". With both "7" and "9" skipped, the result is null.

Ties follow the same reasoning. With distances 0.05, 0.02 and 0.02 the present comparison selects index 2, because `<=` lets the later spot win. Passing over the spot at index 2 leaves index 1 as the answer, since the skipped spot never touches `near` or `k`. Offline, saved spots at 0.002 and 0.005 give the first one today, and the second once the first is named, as both are under 0.006.

Skipping does not widen the search. A spot outside the cutoff stays out even when every closer one is passed over, so a caller can get null although more distant spots exist. I think that is correct: the limit says what counts as near, and naming a few spots should not change its meaning. An empty collection acts like null, and an id that matches no spot has no effect. A distance of exactly 0 is still never chosen.

The collection is only read, never altered or kept, so the caller can go on using and growing the same one between lookups. I accept `Collection` instead of `List` because order and duplicates carry no meaning here, and a set is the natural thing to pass. That needs one more `java.util` import.

A test should pin the online and offline branches separately, as each has its own condition. For each I would check the plain nearest spot with no skipped ids, the runner-up when the nearest is skipped, null when every spot in range is skipped, and the tie case above. One more check should confirm that the five-argument form and the new form with null agree on the same input. Connectivity and saved data probably come from static helpers, so such tests need a way to stand in for those.

@@ -44,6 +44,7 @@
 import com.melrevik.mjtt_an_pro.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChildScenicUtils {
@@ -218,6 +219,17 @@
      * reads the spots saved for scId from DBUtil, with a cutoff of 0.006.
      */
     public static ChildScenicSpotResponse getNearestChildScene(Context mContext, ArrayList<ChildScenicSpotResponse> listChildScene, String scId,double lon, double lat) {
+        return getNearestChildScene(mContext, listChildScene, scId, lon, lat, null);
+    }
+
+    /**
+     * Does the same search, but passes over every spot whose id is in skippedIds, so a caller can
+     * ask for the nearest spot apart from the ones it already knows. The ids are given as text
+     * and apply both to listChildScene online and to the saved spots offline. Null or an empty
+     * collection skips nothing. The cutoffs stay the same, so the result is null when every spot
+     * in range is skipped, even if there are more distant ones.
+     */
+    public static ChildScenicSpotResponse getNearestChildScene(Context mContext, ArrayList<ChildScenicSpotResponse> listChildScene, String scId, double lon, double lat, Collection<String> skippedIds) {
         if (null == listChildScene) {
             return null;
         }
@@ -231,7 +243,10 @@
                 double distance = MapUtils.getDistance(point_self, point_child);
                 // A distance of exactly 0 is never chosen. Because the comparison uses <=, a tie
                 // goes to the later spot: distances 0.05, 0.02, 0.02 select index 2.
-                if (distance > 0 && distance < 0.06 && (distance <= near || near == -1)) {
+                // A skipped spot never sets near, so it cannot hide a spot that is farther away:
+                // in the same example, skipping index 2 selects index 1.
+                if (!isSkipped(scenicSpotResponse, skippedIds)
+                        && distance > 0 && distance < 0.06 && (distance <= near || near == -1)) {
                     near = distance;
                     k = i;
                 }
@@ -257,7 +272,10 @@
                         Point point_self = Point.fromLngLat(lon, lat);
                         Point point_child = Point.fromLngLat(scenicSpotResponse.getLongitude(), scenicSpotResponse.getLatitude());
                         double distance = MapUtils.getDistance(point_self, point_child);
-                        if (distance > 0 && distance < 0.006 && (distance <= near || near == -1)) {
+                        // The saved spots are read here, so the caller cannot filter them
+                        // beforehand; the skipped ids have to be checked in this loop as well.
+                        if (!isSkipped(scenicSpotResponse, skippedIds)
+                                && distance > 0 && distance < 0.006 && (distance <= near || near == -1)) {
                             near = distance;
                             k = i;
                         }
@@ -276,6 +294,18 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Tells whether the spot's id is among skippedIds. The comparison uses the id's text and not
+     * the spot object, because spots read from DBUtil need not be the same instances as the ones
+     * the caller holds.
+     */
+    private static boolean isSkipped(ChildScenicSpotResponse scenicSpotResponse, Collection<String> skippedIds) {
+        if (null == skippedIds || skippedIds.isEmpty()) {
+            return false;
+        }
+        return skippedIds.contains(String.valueOf(scenicSpotResponse.getId()));
     }
 
     /**
